The tracker's list of alive activities cannot tell two instances of the same activity class apart. When one of them is destroyed, the tracker drops the oldest entry with that class name, which may belong to an instance that is still alive. The report then shows the wrong creation time. The alive list also says nothing about where each activity stands in its lifecycle.

The tracker should follow each created activity instance individually:

- Destroying an instance removes exactly that instance's entry.
- Each alive entry in the JSON report also gives the instance's latest lifecycle state and the time it entered that state.
- The tracker never holds on to an activity after it is gone.

Right now the tracker keeps alive activities as two parallel lists, aliveActivities holding names and aliveActivityTimes holding creation times. onActivityCreated appends to both. onActivityDestroyed works out the destroyed activity's name and calls aliveActivities.indexOf(name), then removes that index from both lists. The only identity an entry has is its name. That is either the class name or whatever the static nameResolver returns, and two instances of the same class get the same name.

So when several instances of one class are alive, indexOf always hits the earliest one. Take two DetailActivity instances: A1 created at time 100 and A2 created at time 200. When A2 finishes and is destroyed at 300, indexOf("…DetailActivity") returns 0. That entry, with time 100, is the one removed. The report then lists DetailActivity with time 200, even though the surviving instance is A1, created at 100. The comment above the destroy logic admits this ("the oldest creation is removed"), but it is still wrong data. The same mismatch hits any screen that can be stacked on itself.

The second gap follows from the same structure. The alive entries only say "this name was created at this time". The tracker already receives started, resumed, paused and stopped callbacks, but it uses them only for the "last_*" snapshots and the resumed counter. The report cannot say which alive activity is resumed, which is merely stopped in the back stack, and which is only created. Once entries are tied to instances, that state is cheap to record and is exactly what this tracker exists to report.

I want one record per created instance, kept in creation order, in place of the two parallel lists. Each record holds:

- the activity itself, through a WeakReference,
- the name and creation time taken in onActivityCreated,
- the latest state and the time that state was entered.

Holding the Activity strongly would be the simplest way to match instances, but a monitoring helper must never keep a finished activity's view hierarchy in memory. A weak reference gives exact identity while the instance lives, costs nothing after it dies, and needs only java.lang.ref.WeakReference from the standard library.

I consider keeping the parallel lists and adding more parallel lists for identity and state. The existing comments already warn that every add or remove has to touch both lists, and four or five lists in lockstep would make that worse. I also consider identifying instances by System.identityHashCode. That is compact, but hash values can collide, whereas comparing the referent with == cannot. A small private static ActivityRecord class keeps all of an instance's facts together, so there is nothing to keep in step.

Matching becomes a helper, indexOfRecord(activity), which walks aliveActivities and compares each record's activity.get() against the given activity by reference. A cleared reference simply returns null and never matches, so no null handling is needed. A second helper, updateState, finds the record and sets state and stateTime. If the activity has no record, it does nothing. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped each call it with their state and the same timestamp they already store in lastStartedTime, lastResumedTime and so on. That way the state_time of an entry agrees exactly with the matching last_* snapshot when both describe the same event. The states are plain strings from private constants: "created", "started", "resumed", "paused" and "stopped". A new record starts as "created", with the creation time as its state time.

In onActivityDestroyed, the record is found with indexOfRecord and removed when it exists. The finished pair is appended exactly as before, name and destroy time, even when no record matched. I deliberately do not fall back to matching by name. An activity created before the tracker was registered has no record. If another instance of the same class is alive, a name fallback would reintroduce the very bug being fixed by removing the tracked instance. The old bounds check on the index against the list size goes away, because the index now comes straight from a walk over that same list.

The JSON shape of the alive entries must stay compatible, since whatever consumes toJson may already parse "name" and "time". aliveActivitiesJson still returns an array in creation order. Each element is still built by activityJson(record.name, record.createdTime), so "name" and "time" keep their meaning. Two keys are added on top: "state" and "state_time". The loop keeps the existing style: an indexed loop that catches Throwable and breaks, returning the objects built so far. The finished entries, the last_* objects, the top-level keys in toJson and getRecentTasks do not change.

Back to the example under the new code. A1 is created at 100 and gets a record (name DetailActivity, time 100, state created). A2 is created at 200 and gets its own record. The callbacks then move A1 to stopped and A2 to resumed. When A2 finishes, A2 is paused, A1 is started and resumed, A2 is stopped, and A2 is destroyed at 300. The destroy finds A2's own record by reference and removes it. alive_activities then holds one object: name DetailActivity, time 100, state "resumed", and state_time equal to A1's resume time. finish_activities gains DetailActivity at 300, as it did before.

A second case is an activity created before registration, for example one whose onCreate ran before the Application built the tracker. Today its destroy may remove an unrelated same-named entry. Under the new code its start, resume, pause and stop still update the last_* fields and resumedCount. It never appears among the alive entries, and its destroy only appends to the finished lists. The foreground logic around resumedCount and inForeground stays untouched; the counter is updated exactly as before, and the state tracking sits beside it.

Several comments become false and need mending:

- The class header speaks of two pairs of parallel lists.
- The field comment describes the alive lists as parallel.
- The finished-list comment says "Parallel pair like the alive lists".
- aliveActivitiesJson's comment says it uses the same pairing as finishedActivitiesJson.
- The create and destroy callbacks explain the old name-based behaviour.

I reword each to describe per-instance records. The finished lists keep their own parallel-pair comment, stated without reference to the alive lists.

Threading is no worse than before. All callbacks run on the main thread. toJson reads the list with an indexed loop inside a catch-all, as it did already.

A test should pin down these behaviours, using two instances of the same Activity class driven through the registered callbacks:

- Destroying the second-created instance leaves the first with its original creation time in "time".
- Each alive entry's "state" follows the latest callback for that instance, not for the class.
- Destroying an untracked instance removes no alive entry but still appends to finish_activities.
- "name" and "time" keep their old values for a single instance.
- After destruction, the record no longer references the activity, and the weak reference lets it be collected.

@@ -2,8 +2,9 @@
  * Records the application's activity lifecycle events and reports them as JSON. The constructor
  * registers one callbacks object with the Application, and its methods update shared fields: the
  * latest activity name and time for each of create, start, resume, pause and stop, a resumed
- * counter that drives the foreground flag, and two pairs of parallel lists for alive and finished
- * activities. toJson reads those fields into one snapshot, while getRecentTasks asks the system
+ * counter that drives the foreground flag, one record per alive activity instance with its current
+ * lifecycle state, and a pair of parallel lists for finished activities. toJson reads those fields
+ * into one snapshot, while getRecentTasks asks the system
  * for running tasks on its own. Activities are named by the static name provider when it is set,
  * otherwise by class name.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +33,17 @@
     private Application application;
     private Context context;
     /**
-     * Parallel to aliveActivityTimes: index i of each list describes the same created activity, so
-     * every add or remove has to touch both lists.
-     */
-    private List<String> aliveActivities = new ArrayList<>();
-    private List<Long> aliveActivityTimes = new ArrayList<>();
+     * One record per created activity instance that has not been destroyed yet, in creation order.
+     * Each record holds its instance weakly, so the tracker never keeps a destroyed activity in
+     * memory, while destroy and state callbacks can still find exactly the instance they concern.
+     */
+    private List<ActivityRecord> aliveActivities = new ArrayList<>();
+
+    private static final String STATE_CREATED = "created";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_RESUMED = "resumed";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_STOPPED = "stopped";
 
     private long lastPausedTime;
     private long lastStartedTime;
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Parallel pair like the alive lists, appended in destroy order.
+     * Parallel pair of names and destroy times, appended in destroy order, so every add has to
+     * touch both lists.
      */
     private List<String> finishedActivities = new ArrayList<>();
     private List<Long> finishedActivityTimes = new ArrayList<>();
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Same pairing as finishedActivitiesJson, for activities created and not yet destroyed.
+     * One object per alive record in creation order, stopping at the first failure like
+     * finishedActivitiesJson.
      */
     private JSONArray aliveActivitiesJson() {
         JSONArray array = new JSONArray();
@@ -116,7 +126,7 @@
         JSONObject obj;
         for (int i = 0; i < aliveActivities.size(); i++) {
             try {
-                obj = activityJson(aliveActivities.get(i), aliveActivityTimes.get(i));
+                obj = aliveRecordJson(aliveActivities.get(i));
                 array.put(obj);
             } catch (Throwable e) {
                 break;
@@ -124,6 +134,46 @@
         }
         return array;
 
+    }
+
+    /**
+     * Name and creation time as in activityJson, plus the instance's latest lifecycle state and
+     * the time it entered that state.
+     */
+    private JSONObject aliveRecordJson(ActivityRecord record) {
+        JSONObject object = activityJson(record.name, record.createdTime);
+        try {
+            object.put("state", record.state);
+            object.put("state_time", record.stateTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Finds the alive record of this exact instance by reference, or -1 when the instance was
+     * never recorded, for example because it was created before the callbacks were registered.
+     */
+    private int indexOfRecord(Activity activity) {
+        for (int i = 0; i < aliveActivities.size(); i++) {
+            if (aliveActivities.get(i).activity.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the instance's record to the given state; an unrecorded instance is ignored.
+     */
+    private void updateState(Activity activity, String state, long time) {
+        int index = indexOfRecord(activity);
+        if (index > -1) {
+            ActivityRecord record = aliveActivities.get(index);
+            record.state = state;
+            record.stateTime = time;
+        }
     }
 
     /**
@@ -153,24 +203,25 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-            // Each creation is appended with its time, so two instances of one class give two
-            // alive entries.
+            // Each creation is appended as its own record, so two instances of one class give two
+            // alive entries that are tracked separately.
             lastCreatedActivity = nameResolver == null ? activity.getClass().getName() : nameResolver.getPageName(activity);
             lastCreatedTime = System.currentTimeMillis();
-            aliveActivities.add(lastCreatedActivity);
-            aliveActivityTimes.add(lastCreatedTime);
+            aliveActivities.add(new ActivityRecord(activity, lastCreatedActivity, lastCreatedTime));
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             lastStartedActivity = nameResolver == null ? activity.getClass().getName() : nameResolver.getPageName(activity);
             lastStartedTime = System.currentTimeMillis();
+            updateState(activity, STATE_STARTED, lastStartedTime);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             lastResumedActivity = nameResolver == null ? activity.getClass().getName() : nameResolver.getPageName(activity);
             lastResumedTime = System.currentTimeMillis();
+            updateState(activity, STATE_RESUMED, lastResumedTime);
             inForeground = true;
             resumedCount++;
         }
@@ -179,6 +230,7 @@
         public void onActivityPaused(Activity activity) {
             lastPausedActivity = nameResolver == null ? activity.getClass().getName() : nameResolver.getPageName(activity);
             lastPausedTime = System.currentTimeMillis();
+            updateState(activity, STATE_PAUSED, lastPausedTime);
             // Example: A resumed, then B resumed gives 2; pausing A leaves 1 and the app stays
             // foreground; pausing B brings it to 0 and clears the flag.
             resumedCount--;
@@ -191,6 +243,7 @@
         public void onActivityStopped(Activity activity) {
             lastStoppedActivity = nameResolver == null ? activity.getClass().getName() : nameResolver.getPageName(activity);
             lastStoppedTime = System.currentTimeMillis();
+            updateState(activity, STATE_STOPPED, lastStoppedTime);
         }
 
         @Override
@@ -201,13 +254,12 @@
         public void onActivityDestroyed(Activity activity) {
 
             final String name = nameResolver == null ? activity.getClass().getName() : nameResolver.getPageName(activity);
-            // indexOf finds the earliest alive entry with this name, so with several instances of
-            // one class the oldest creation is removed, and the name is added to finished even
-            // when nothing matched.
-            int destroyedIndex = aliveActivities.indexOf(name);
-            if (destroyedIndex > -1 && destroyedIndex < aliveActivities.size()) {
+            // Only the record of this exact instance is removed, so with several instances of one
+            // class the others keep their entries. There is no fallback by name, and the name is
+            // added to finished even when no record matched.
+            int destroyedIndex = indexOfRecord(activity);
+            if (destroyedIndex > -1) {
                 aliveActivities.remove(destroyedIndex);
-                aliveActivityTimes.remove(destroyedIndex);
             }
             finishedActivities.add(name);
             finishedActivityTimes.add(System.currentTimeMillis());
@@ -291,4 +343,24 @@
         return object;
     }
 
+    /**
+     * One alive activity instance: the instance held weakly, the name and time taken when it was
+     * created, and its latest lifecycle state with the time it entered that state.
+     */
+    private static class ActivityRecord {
+        final WeakReference<Activity> activity;
+        final String name;
+        final long createdTime;
+        String state;
+        long stateTime;
+
+        ActivityRecord(Activity activity, String name, long createdTime) {
+            this.activity = new WeakReference<>(activity);
+            this.name = name;
+            this.createdTime = createdTime;
+            this.state = STATE_CREATED;
+            this.stateTime = createdTime;
+        }
+    }
+
 }
